The log output around network changes does not say which screen it is about. Its lines are spread over the tags "aaaa", "Aaaa" and "mylog", binding is reported as MainActivity on every screen, and a current fragment that is not a BaseFragment is logged as an empty name. A refused bind, a dropped service and a screen destroyed before the service connects leave no trace. We want one searchable trail that names the screen instance and page involved and records those silent cases, so a missing overlay or refresh can be traced. Network behaviour itself must not change.

The network handling here depends on several objects that can differ from one another: the screen whose listener receives a report, the resumed screen held in currentActivity, and the page held in currentFragment. When the overlay appears in the wrong place or not at all, the first question is which of these were involved. The present log lines do not answer it. They print booleans, a count and sometimes a fragment name, but never the activity instance that wrote them.

One line is actively misleading. The bind step writes "----MainActivity绑定服务" whatever class is running, and OrderSearchActivity, for one, extends BaseActivity, so its bind is reported under another screen's name. The tags make matters worse: the bind and the incoming report use "aaaa", the sent message uses "Aaaa", and the handler and the unbind use "mylog". Following a single change from report to handling means filtering on three tags, two of which differ only in case. I want one tag, NetworkState, for all of it.

For naming a screen, the class name alone is not enough, because two screens of one class can probably be open at once, such as one detail page opened from another. I therefore combine the simple class name with the identity hash in a small private helper, which also accepts null. Calling toString on the activity would be shorter, but a subclass can override it, and it prints the whole package each time. The helper only reads the object, so it cannot disturb a lifecycle step.

Take a report of false while isNetworkConnected is true. Today that gives "----false--true" under "aaaa" and then "----发送msg未连接" under "Aaaa". With the new text it gives one line such as "OrderSearchActivity@1a2b3c got connected=false, last seen=true, changed=true". If false arrives again, the line ends with last seen=false, changed=false, which explains why no message follows. Since changed is the same comparison the if makes directly afterwards, the two separate lines about sending carry nothing further and can go.

In the handler, mFragmentName stays empty unless currentFragment is a BaseFragment. A plain Fragment therefore logs "--mFragmentName = " with nothing after it, exactly like having no fragment at all. I log the real object through the helper, so the first case reads fragment=SomeFragment@ followed by its hash and the second reads fragment=null. I keep mFragmentName in the second line, because that is the value the handler has prepared before it switches on the message. The first line is written before currentActivity is cast and dereferenced, so if that step fails, the message number and the resumed screen are already in the log. Today nothing is written until after it.

Three cases currently pass in silence. The boolean from bindService is discarded, so a refused bind looks the same as one whose connection is merely late; I log acceptance at debug and refusal as an error. onServiceDisconnected has an empty body, and it gets a line with the component name. On teardown, a null networkService skips the whole block without a word, so I log that the unbind was skipped. I deliberately do not unbind in that case: whether a pending bind should be released there is a behavioural question, separate from making it visible.

The teardown line also states whether this screen still owned the listener. That has to be captured before the listener is cleared, since comparing afterwards would give the wrong answer. Holding the comparison in a local keeps the condition and its effect as they are: the listener is set to null only when it is this screen's own, and unbindService still runs either way. Anyone filtering on the old tags or texts has to switch to the new tag, and that is the one outward difference.

A test should pin the unchanged behaviour more than the wording. Starting from connected, two false reports in a row must still post message 2 once, and a following true must post message 1 once. With a stubbed bind that returns false, creating the screen must not throw and the refusal should be logged. Destroying a screen whose service never connected should record the skipped unbind and still go on to the receiver's unregistration.

@@ -110,12 +110,16 @@
         public void onReceive(Context context, Intent intent) {
         }
     };
+    /**
+     * Shared by every log line about the network listener, so one filter shows the whole trail.
+     */
+    private static final String NETWORK_LOG_TAG = "NetworkState";
     //绑定网络监听服务
     private ServiceConnection serviceConnection = new ServiceConnection() {
         // Nothing is cleared when the service drops, so networkService keeps its last value.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            LogUtil.info(NETWORK_LOG_TAG, logNameOf(BaseActivity.this) + " lost service " + name);
         }
 
         @Override
@@ -130,7 +134,11 @@
                 @Override
                 public void onNetworkChanged(boolean networkConnected) {
 
-                    LogUtil.debug("aaaa", "----" + networkConnected + "--" + isNetworkConnected);
+                    // changed=true means a message to the handler follows.
+                    LogUtil.debug(NETWORK_LOG_TAG, logNameOf(BaseActivity.this)
+                            + " got connected=" + networkConnected
+                            + ", last seen=" + isNetworkConnected
+                            + ", changed=" + (isNetworkConnected != networkConnected));
                     AccountManager.getInstance(getApplicationContext()).setNetworkConnected(networkConnected);
                     if (isNetworkConnected != networkConnected) {
                         isNetworkConnected = networkConnected;
@@ -139,12 +147,8 @@
                             // created with the activity on the main thread, so the UI work runs
                             // there whatever thread reports the change.
                             handler.sendEmptyMessage(1);
-                            LogUtil.debug("Aaaa", "----发送msg已连接");
-
                         } else {
                             handler.sendEmptyMessage(2);
-                            LogUtil.debug("Aaaa", "----发送msg未连接");
-
                         }
                     }
                 }
@@ -161,10 +165,15 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Written before currentActivity is used, so a failure there still leaves a trace.
+            LogUtil.debug(NETWORK_LOG_TAG, logNameOf(BaseActivity.this)
+                    + " handles message " + msg.what
+                    + ", resumed=" + logNameOf(currentActivity)
+                    + ", fragment=" + logNameOf(currentFragment));
+
             // Counts back-stack entries of the resumed screen, not necessarily of this instance;
             // zero means a top-level page is showing.
             int fragmentCount = ((BaseActivity) currentActivity).getSupportFragmentManager().getBackStackEntryCount();
-            LogUtil.debug("mylog", "receivedMessage fragmentCount = " + fragmentCount);
 
             // Stays empty unless currentFragment is a BaseFragment, so the name tests below fail
             // and the activity handles the change.
@@ -173,7 +182,8 @@
             if (currentFragment instanceof BaseFragment) {
                 mFragmentName = currentFragment.getClass().getName();
             }
-            LogUtil.debug("mylog", "--mFragmentName = " + mFragmentName);
+            LogUtil.debug(NETWORK_LOG_TAG, "fragmentCount = " + fragmentCount
+                    + ", mFragmentName = " + mFragmentName);
 
             switch (msg.what) {
                 case 1:
@@ -530,13 +540,27 @@
 
     }
 
+    /**
+     * Class name plus identity hash, so two open screens of one class differ in the log.
+     */
+    private static String logNameOf(Object page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
+    }
+
     private void onBackRequested2() {
 
-        LogUtil.debug("aaaa", "----MainActivity绑定服务");
         Intent intent = new Intent(this, NetworkService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the connection arrives later
         // through serviceConnection.
-        bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        boolean bindAccepted = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (bindAccepted) {
+            LogUtil.debug(NETWORK_LOG_TAG, logNameOf(this) + " binds NetworkService");
+        } else {
+            LogUtil.e(NETWORK_LOG_TAG, logNameOf(this) + " could not bind NetworkService");
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zalbelia.update");
@@ -547,11 +571,14 @@
         // Only a bind that has connected is unbound here.
         if (networkService != null) {
             // A closed screen's listener no longer hears the network, nor keeps the screen.
-            if (networkService.getOnNetworkChangeListener() == networkChangeListener) {
+            boolean ownsListener = networkService.getOnNetworkChangeListener() == networkChangeListener;
+            if (ownsListener) {
                 networkService.setOnNetworkChangeListener(null);
             }
             unbindService(serviceConnection);
-            LogUtil.info("mylog", "执行unbind()");
+            LogUtil.info(NETWORK_LOG_TAG, logNameOf(this) + " unbound, owned listener=" + ownsListener);
+        } else {
+            LogUtil.info(NETWORK_LOG_TAG, logNameOf(this) + " destroyed before service connected, unbind skipped");
         }
         // 取消注册, 结束服务和广播接收器等.
         if (updateReceiver != null) {
